On this entry screen, the six promotional buttons each send a market link straight to whatever app handles it. If the device has no app store that accepts that kind of link, such as an emulator, a device without a store, or one where the store is disabled, tapping a button throws on the main thread and the app crashes at its first screen. The buttons should keep opening the listing as they do now when a store is present. When no store is present, the user should get a short on-screen notice and stay on the start screen.

Each of the six click handlers, onAd1 through onAd6, builds an ACTION_VIEW intent for a market:// details link, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing checks whether any activity can resolve that link. Activity.startActivity throws ActivityNotFoundException when nothing matches an implicit intent. These handlers run on the main thread from button clicks, so the exception is uncaught and the process dies. This happens on the entry screen, before the user has reached anything the app is actually for.

The six methods differ only in the package id inside the URI. Each of them copies the same three lines, and only onAd1 carries the comment explaining the NEW_TASK flag. If I fix the crash in each method separately, I get six copies of a try/catch block and six copies of the toast text. That is a lot of noise, and it invites the next person to add a seventh button and forget the guard. So I move the intent construction, the flag and the failure handling into one private helper, openStoreListing, which takes the package id. Each handler becomes a single call with its own package string.

The public handlers keep their names and their View parameter. They are almost certainly wired from the layout through android:onClick, and renaming them or changing their signature would break that wiring at runtime with no compile error. The helper is private, so no other file can come to depend on it.

I catch only ActivityNotFoundException, nothing broader. That is the specific failure here. Swallowing every exception, the way onStart and onStop do around ResponseHandler, would hide real bugs in a place where the only expected failure is a missing handler. I could call resolveActivity on the PackageManager before starting instead, but that approach has a gap: between the check and the start the answer can change, and on newer platform versions package visibility rules can make resolveActivity return null even though a handler exists. That would wrongly show the notice. Trying the start and catching the specific exception gives the correct answer in both cases.

For the fallback I show a Toast with a short message and log a warning under the existing TAG, passing the exception along. I considered opening the listing on the web instead. That would introduce a second address for each app, and the screen currently only knows the market scheme, so a plain notice is the smaller and safer behaviour. The message is a literal string rather than a resource, because the change stays within this class and the layout and strings belong to other files. Toast needs a new import from android.widget, and the exception type needs android.content.ActivityNotFoundException. Both go in alphabetical position with the existing imports.

The URI the helper builds must match what the handlers build today, character for character. The prefix "market://details?id=" is concatenated with the package id. For onAd1 that gives market://details?id=com.dexati.snowboardchamp, and for onAd4 it gives market://details?id=com.mah.proximity.sensor. These are exactly the strings now written out inline. The flag stays FLAG_ACTIVITY_NEW_TASK, set with setFlags, so the intent is identical and a store app receives the same request it does now.

Take the first example. A user on a phone with a store taps the button bound to onAd2. Under the present lines an intent for market://details?id=com.km.pranks.zombiephone with NEW_TASK is started and the store opens. Under the new lines the same intent is started the same way and the store opens; the catch block never runs.

Now the second example. A user on a device with no store taps onAd5. Under the present lines startActivity throws ActivityNotFoundException for market://details?id=com.km.funny.milkcow, nothing catches it, and the app closes with a crash dialog. Under the new lines the exception is caught, a warning naming com.km.funny.milkcow goes to the log, a toast reading "No app store is available to open this app." appears, and StarterScreen stays in front. The ad view and the rest of the activity's state are left untouched.

The comment about NEW_TASK moves with the flag into the helper, so it still sits next to the line it describes. The class header says the onAd handlers open store listings. That remains true but is now incomplete, so I extend that sentence to mention the notice shown when no store can handle the link. I also give the helper a short doc comment stating both outcomes. Nothing else in the header changes, because the paid path, the billing observer and the start button are not affected.

There are a few edge cases. A store that exists but is disabled behaves like a missing store from the system's point of view, so it falls into the catch and gets the notice. A store that accepts the link but then fails inside its own process is outside this screen's control, and that is unchanged. Repeated taps on a storeless device simply show the toast again each time. That is harmless, and the user is not stuck.

The paid flow is unaffected. A paid user is sent on to SetupScreen from onCreate and finishes before any button can be tapped. The existing test, which builds the activity unpaid and checks that it is not finishing and that the purchase flag is unset, does not involve these handlers at all. Nothing about the "IAP" preferences, the billing service or the back-key end wall is affected.

A test should pin down both paths. First, calling onAd1 with a store available should produce a started activity whose intent has ACTION_VIEW, the data market://details?id=com.dexati.snowboardchamp and the NEW_TASK flag, and no toast. Second, with starting activities made to fail for that intent, calling any onAd handler should leave the activity not finishing and should record a toast with the notice text; under Robolectric that probably means the shadow application is configured so the market intent is unresolvable and the shadow toast is checked. A third case could loop over all six handlers and assert each started intent carries its own package id. That catches a copy slip in the one-line handlers.

@@ -4,11 +4,13 @@
  * upgrade button sends an in-app purchase request. The observer is registered with ResponseHandler
  * between onStart and onStop, and on a PURCHASED state it writes the "purchase" flag to the "IAP"
  * preferences and moves on to SetupScreen. The start button goes to SetupScreen directly, and the
- * onAd handlers open store listings.
+ * onAd handlers open store listings, showing a short notice instead of crashing when no store app
+ * can handle the link.
  */
 package com.km.house.zombie.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dexati.adclient.Dexati;
 import com.dexati.adclient.EndWall;
@@ -135,41 +138,48 @@
 
 	public void onAd1(View v)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dexati.snowboardchamp"));
+		openStoreListing("com.dexati.snowboardchamp");
+	}
+	public void onAd2(View v)
+	{
+		openStoreListing("com.km.pranks.zombiephone");
+	}
+	
+	public void onAd3(View v)
+	{
+		openStoreListing("com.km.funny.slapboss");
+	}
+	public void onAd4(View v)
+	{
+		openStoreListing("com.mah.proximity.sensor");
+	}
+	public void onAd5(View v)
+	{
+		openStoreListing("com.km.funny.milkcow");
+	}
+	public void onAd6(View v)
+	{
+		openStoreListing("com.km.piano.allkeys");
+	}
+
+	/**
+	 * Opens the store listing for the given package. When no app on the device can handle the
+	 * market link, a short toast says so and this screen stays open instead of crashing.
+	 */
+	private void openStoreListing(String packageName)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 		// NEW_TASK opens the store listing in its own task instead of stacking it on this screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-	public void onAd2(View v)
-	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.pranks.zombiephone"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-	
-	public void onAd3(View v)
-	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.funny.slapboss"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-	public void onAd4(View v)
-	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.mah.proximity.sensor"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-	public void onAd5(View v)
-	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.funny.milkcow"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-	}
-	public void onAd6(View v)
-	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.piano.allkeys"));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No store app to open " + packageName, e);
+			Toast.makeText(this, "No app store is available to open this app.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
